The compare-PDF action sheet always reads "Create comparison PDF (n)", where n is the item count, even while some items have no result yet. In that state the sheet's fourth flag is false, because the result count differs from the item count, but the label gives no hint why. I want the label to say how many items are ready while results are still missing, for example "2 of 3 ready". Once every item has a result, the label should read exactly as it does today. The busy label while the PDF is being made should not change.

In its mode 1 branch, the composable builds the ActionSheet label from two cases. While showPdfFlag holds true, it uses the fixed "Making the PDF…" text. Otherwise it calls IntHashUtils.concat with items.size() and the two fragments "Create comparison PDF (" and ")". Later, after the remembered CreatePdfAction has been resolved, it passes a fourth argument to ActionSheet that is true only when the resultList size equals the item count. The existing comment gives the example of 3 results for 3 items as true and 2 of 3 as false.

The gap lies between those two pieces. The fourth flag depends on how many results have arrived, but the label ignores that number entirely. With 2 results for 3 items the flag is false, which probably means the sheet is not yet usable, yet the label reads "Create comparison PDF (3)", the same as when everything is ready. The user is told how many items there are but not what the sheet is waiting for. The data to close the gap is already read in this branch, just too late and in the wrong place.

My plan is to read both counts once, before the label is built. readyCount comes from the resultList size and totalCount from items.size(). Both the label and the fourth ActionSheet argument then use these two locals, so they cannot drift apart. The fourth argument becomes readyCount == totalCount, which gives the same value as today's inline comparison. Moving the resultList read earlier stays within the same composition group as before, so the set of states this scope observes does not change.

I also want the label logic out of the long invoke body, in a small package-private static method. It takes the busy flag and the two counts and returns the label. There are three outcomes. When busy, it returns the fixed progress text. When readyCount is below totalCount, it returns the create prefix followed by the ready count, " of ", the total and " ready)". In every other case it returns the same IntHashUtils.concat call as today, with the same prefix and ")" suffix. The three literal pieces become private constants so the busy text and the shared prefix are written once. Because the method is static and pure, a test can check labels without setting up a composer.

I considered folding the partial case into the existing ternary. That would leave a nested conditional with two string concatenations inside the node-emission code, which is already hard to follow. I also considered replacing the concat call with plain string concatenation in every case. I am keeping the concat call for the fully ready case on purpose: that label must stay exactly what it is now, and reusing the same call with the same arguments is the surest way to keep it.

The edge cases follow from the comparisons I use. With zero items and zero results, readyCount is not below totalCount, so the label is "Create comparison PDF (0)" and the fourth argument stays true, both as today. If resultList ever holds more entries than items, the partial branch is skipped because readyCount is not below totalCount. The label falls back to the plain form, and the fourth argument stays false as before because the counts differ. Printing something like "4 of 3 ready" would be worse than the current label, so the strict less-than check is deliberate. While busy, the counts are ignored and the progress label wins, matching today's priority.

For concrete values, take 3 items and 2 results with showPdfFlag false. Today the label is "Create comparison PDF (3)" and the fourth argument is false. With the new lines the label becomes "Create comparison PDF (2 of 3 ready)" and the fourth argument is still false. With 3 items and 3 results, the label is "Create comparison PDF (3)" and the fourth argument is true, both before and after. With showPdfFlag true and any counts, the label is "Making the PDF…" in both versions.

Nothing else in the branch has to move. The remembered CreatePdfAction, its invalidation checks, the column node setup and the busy flag passed as the fifth argument keep their current lines. Mode 0 keeps building the card with a mode 1 copy of the same fields. The constructor and public fields stay as they are, so existing construction sites keep compiling. The new method and constants are additions, and callers notice only the changed label text in the partial case.

Some comments need updating so they stay true. The class documentation should mention that the label reports the ready count while results are missing. The label comment should describe the third outcome. A short note should explain why the counts are read once up front. The comment on the fourth argument stays correct as written, because the comparison it describes is unchanged in meaning.

A test should call the label method directly and pin down five results. Busy with any counts gives "Making the PDF…". Two of three not busy gives "Create comparison PDF (2 of 3 ready)". Three of three gives "Create comparison PDF (3)". Zero of zero gives "Create comparison PDF (0)". Four results for three items gives "Create comparison PDF (3)". The last two protect the fallback rule, and the third guards the unchanged fully ready text.

@@ -2,9 +2,10 @@
  * Renders a compare-PDF action in two nested composable levels chosen by mode. Mode 0 draws a
  * SurfaceCard with the theme background and an 8.0F value, and its content is a copy of this
  * object with mode 1. Mode 1 emits a padded, centered column node holding an ActionSheet. The
- * sheet's label, its fourth argument and its busy flag come from the shared state holders. Its
- * click action is a CreatePdfAction kept in the composer's remembered slot and rebuilt only when
- * one of its tracked inputs changes.
+ * sheet's label, its fourth argument and its busy flag come from the shared state holders. While
+ * some items still have no result, the label also names how many of them are ready. Its click
+ * action is a CreatePdfAction kept in the composer's remembered slot and rebuilt only when one of
+ * its tracked inputs changes.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public final StateHolder pageCount;
     public final StateHolder resultList;
 
+    /** Label shown while showPdfFlag is true. */
+    private static final String BUSY_LABEL = "Making the PDF…";
+    /** Opening text of the create label; the count and the closing text follow it. */
+    private static final String CREATE_LABEL_PREFIX = "Create comparison PDF (";
+    /** Closing text of the create label while some items still have no result. */
+    private static final String PARTIAL_LABEL_SUFFIX = " ready)";
+
     public ComparePdfContent(ItemList items, WorkScope options, QuotationViewModel callback,
                       QuoteInput session, String title, UserAccount userInfo, Context context,
                       ItemList2 listener, StateHolder showPdfFlag, StateHolder selectionState,
@@ -49,6 +57,22 @@
         this.selectionState = selectionState;
         this.pageCount = pageCount;
         this.resultList = resultList;
+    }
+
+    /**
+     * Builds the ActionSheet label. While busy the fixed progress label is returned. When fewer
+     * results than items are ready, the label names both counts, for example 2 of 3 ready.
+     * Otherwise, including when there are more results than items, the plain label with the item
+     * count is returned.
+     */
+    static String buttonLabel(boolean busy, int ready, int total) {
+        if (busy) {
+            return BUSY_LABEL;
+        }
+        if (ready < total) {
+            return CREATE_LABEL_PREFIX + ready + " of " + total + PARTIAL_LABEL_SUFFIX;
+        }
+        return IntHashUtils.concat(total, CREATE_LABEL_PREFIX, ")");
     }
 
     @Override
@@ -104,11 +128,14 @@
                     ComposerNodeHelper.apply(NodeOps.ON_REUSE, root);
                     ComposerNodeHelper.set(NodeOps.SET_MODIFIER, root, mod2);
                     StateHolder showPdfState = this.showPdfFlag;
+                    // The result and item counts are read once here and used both for the label
+                    // and for the fourth ActionSheet argument, so the two always agree.
+                    int readyCount = ((List) this.resultList.getValue()).size();
+                    int totalCount = this.items.size();
                     // While showPdfFlag is true a fixed progress label is shown; otherwise the
-                    // label is built from the item count and the two text fragments.
-                    String text = ((Boolean) showPdfState.getValue())
-                        ? "Making the PDF…"
-                        : IntHashUtils.concat(this.items.size(), "Create comparison PDF (", ")");
+                    // label is built from the item count, and also names the ready count while
+                    // some items have no result yet.
+                    String text = buttonLabel((Boolean) showPdfState.getValue(), readyCount, totalCount);
                     // The remembered action is rebuilt when options, callback, session, title,
                     // userInfo, context or listener changed, or when the slot holds
                     // ActionHelpers.EMPTY because nothing was stored yet.
@@ -132,7 +159,7 @@
                     // items, for example 3 results for 3 items, and false for 2 of 3.
                     UiWidgetsKt.ActionSheet(
                         text, (NoArgFunction) cached, null,
-                        ((List) this.resultList.getValue()).size() == this.items.size(),
+                        readyCount == totalCount,
                         (Boolean) showPdfState.getValue(),
                         // The first commit hands ContentPaddings.standard() (a PaddingValues) where ActionSheet takes its icon: none.
                         null, 0L, 0L,
